When an authentication code is checked, the server is told whether an account is already present. A caller cannot state that directly: it follows from the login state and the login flag, or from a look at the device. A caller that already knows the answer has to pass login values that are not true of it to get the right status sent.

Let a caller say outright, per request, that an account is present or absent, and have that sent whatever the login values are. Callers that say nothing must get exactly what they get today.

The request that checks a code takes a final boolean, `isStatusAvailable`, which tells the server whether an account is already present. The code that computes it starts from true, turns it to false when `mLoginState` is 2, and otherwise replaces it with `BaseUtil.checkHasAccount(mContext)` when `mIsFromLogin` is false. So there are three outcomes, and the caller picks between them only through two values that describe something else.

That is the awkward part. The login state and the login flag are facts about where the caller stands in the login flow. The status sent to the server is a different fact that happens to be derived from them. A screen that knows no account should be reported has one lever, which is to claim login state 2. A screen that knows an account is there has to claim that it comes from login, and that works only if its login state is not 2.

The need is real for the ordinary case too. I know of a presenter in the program that builds its values with login state 0 and a false login flag, so its status always comes from the device lookup. That is probably right for it. If such a caller ever knew better than the lookup, though, it could only say so by misdescribing its own state.

I want the statement to live on the request values, because it belongs to one check and not to the use case object. The operation type already works that way: it is optional and is handed over through a setter after construction. A second optional value next to it reads naturally, and nobody who builds the values today has to touch their call.

The alternative that suggests itself is another constructor argument. That constructor already takes seven arguments, among them an int login state and a trailing boolean, and one more flag at the end would be easy to swap with its neighbour. It would also break every existing call unless I kept both forms. A setter avoids both problems.

A plain boolean would not do either, since there are three situations: present, absent, and not stated. A nullable `Boolean` could carry that, but null as a meaningful third value is easy to misread. More int codes would repeat the trouble with the bare 2 in the login state. A small enum, `AccountPresence`, with `FROM_LOGIN`, `PRESENT` and `ABSENT`, names each case and leaves no out-of-range number to deal with.

`FROM_LOGIN` is the initial value of the field, which is what keeps current callers safe. For them the decision goes through the same two conditions in the same order: state 2 gives false first, then the login flag gives true, and only then is the device asked. The precedence matters, because with state 2 and a true flag the present code sends false, and the rewritten rule has to do so as well.

A concrete pair shows the gap. With login state 0 and `isFromLogin` false on a device where `checkHasAccount` returns true, the present lines send true, and the caller has no honest way to send false. Under the new lines the same values still send true when nothing is stated, and they send false once the caller sets `ABSENT`. The login values stay truthful in both cases.

The opposite pair is login state 2 with a true login flag. Today the first branch wins and false is sent, so the flag cannot help. With `PRESENT` set, the new lines return true before the login state is read at all. Without it they still return false.

I split the decision into two private methods. `isAccountPresent` handles what the caller stated, and `isAccountPresentByLogin` holds the existing rule. Folding both into one chain inside `executeUseCase` would work, but the override and the derived rule would then be tangled, and the precedence between them is exactly what a reader needs to see. The call site shrinks to one line that still fills `isStatusAvailable` before the request is built.

A side effect of this order is that a stated presence never calls `BaseUtil.checkHasAccount`. That is deliberate: asking the device and then ignoring the answer would be wasted work. The explicit value is also not cross-checked against the device. If the caller says `ABSENT` while an account exists, `ABSENT` is sent, because an option that could be silently overruled would be no better than the login values are now.

Null needs an answer, because the value arrives through a public setter and a switch on a null enum throws. I read null as "not stated" and store `FROM_LOGIN`. This also gives a caller a simple way to take back an earlier statement on the same values object, and the getter can then promise a value that is never null.

The comments have to keep up. The description at the top says that the decision is made but not that a caller can make it, so it gains that. The constructor also deserves a word, because nothing there tells a reader that `loginState` and `isFromLogin` steer what the server hears, or that they stop doing so once a presence is stated. What the request receives remains a boolean in the same position, so nothing changes in the form of what is sent.

A test should pin the default rule first: state 2 gives false with the flag both ways, a true flag with another state gives true, and otherwise the result equals the device lookup. Then it should set `PRESENT` with state 2 and `ABSENT` with a true flag, and expect the stated value each time with no lookup made. A last case sets `ABSENT`, then null, and expects the default rule again. Observing the boolean probably means intercepting the request as it is constructed, and how easily the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks an authentication code for an account by building a request from the caller's values and
  * queuing it on the request agent, with the reply handed back through the use case callback.
  * executeUseCase reads the values, decides whether the server is told that an account is already
- * present, then queues the request. AuthCodeCallback later forwards the outcome unchanged. The
+ * present, then queues the request. The login values settle that unless the caller states it in
+ * the request values. AuthCodeCallback later forwards the outcome unchanged. The
  * account name and type given to the constructor label the queued task, while the name sent in the
  * request comes from the request values.
  */
@@ -23,6 +24,27 @@
 
 public class CheckAuthCodeCase extends UseCase<CheckAuthCodeCase.RequestValues> {
     /**
+     * What the server is told about an account already being present while the code is checked.
+     */
+    public enum AccountPresence {
+        /**
+         * The login state and the login flag of the request values decide, and the device is
+         * asked when neither settles it.
+         */
+        FROM_LOGIN,
+
+        /**
+         * The server is told that an account is present, whatever the login values say.
+         */
+        PRESENT,
+
+        /**
+         * The server is told that no account is present, whatever the login values say.
+         */
+        ABSENT
+    }
+
+    /**
      * Attached to the queued task through addHnAccount, not sent as the account name being
      * checked.
      */
@@ -55,13 +77,7 @@
         // This local hides the field of the same name: the request takes the name from the values,
         // while the task builder below uses this.accountName.
         String accountName =  requestValues.getAuthAccountName();
-        boolean isStatusAvailable = true;
-        if (requestValues.mLoginState == 2) {
-            // Login state 2 never checks for an existing account
-            isStatusAvailable = false;
-        } else if (!requestValues.mIsFromLogin) {
-            isStatusAvailable = BaseUtil.checkHasAccount(mContext);
-        }
+        boolean isStatusAvailable = isAccountPresent(requestValues);
 
         CheckAuthCodeRequest request = new CheckAuthCodeRequest(mContext, accountName, accountType, requestValues.getAuthCode(),
                 hnAccountType, authOrpType, requestValues.mUserId, isStatusAvailable);
@@ -69,6 +85,37 @@
                 .addHnAccount(this.accountName, hnAccountType).build());
     }
 
+    /**
+     * A presence stated by the caller is used as it stands, without reading the login values or
+     * asking the device.
+     */
+    private boolean isAccountPresent(RequestValues requestValues) {
+        switch (requestValues.getAccountPresence()) {
+            case PRESENT:
+                return true;
+            case ABSENT:
+                return false;
+            default:
+                return isAccountPresentByLogin(requestValues);
+        }
+    }
+
+    /**
+     * The rule for callers that state nothing. The login state is read before the login flag, so
+     * state 2 wins when both apply.
+     */
+    private boolean isAccountPresentByLogin(RequestValues requestValues) {
+        if (requestValues.mLoginState == 2) {
+            // Login state 2 never checks for an existing account
+            return false;
+        }
+        if (requestValues.mIsFromLogin) {
+            // Coming from login counts as present without asking the device
+            return true;
+        }
+        return BaseUtil.checkHasAccount(mContext);
+    }
+
     public class AuthCodeCallback extends RequestCallback {
 
         /**
@@ -107,6 +154,11 @@
         private int mLoginState;
 
         private boolean mIsFromLogin = false;
+
+        /**
+         * Never null; stays at FROM_LOGIN unless the caller states a presence.
+         */
+        private AccountPresence mAccountPresence = AccountPresence.FROM_LOGIN;
 
         public static final Creator<RequestValues> CREATOR = new Creator<RequestValues>() {
             @Override
@@ -120,6 +172,13 @@
             }
         };
 
+        /**
+         * The last two values also settle whether the server is told that an account is present,
+         * unless setAccountPresence states it.
+         *
+         * @param loginState 2 reports no account, whatever isFromLogin is
+         * @param isFromLogin true reports an account without asking the device, false asks it
+         */
         public RequestValues(String authAccountName, String authAccountType, String authCode, int hnAccountType, String userId,
                 int loginState, boolean isFromLogin) {
             this.mAuthAccountName = authAccountName;
@@ -165,5 +224,17 @@
         public void setAuthOprType(String authOprType) {
             mAuthOprType = authOprType;
         }
+
+        public AccountPresence getAccountPresence() {
+            return mAccountPresence;
+        }
+
+        /**
+         * States what the server is told about an account being present, for callers that already
+         * know it. Null takes an earlier statement back, so the login values decide again.
+         */
+        public void setAccountPresence(AccountPresence accountPresence) {
+            mAccountPresence = accountPresence == null ? AccountPresence.FROM_LOGIN : accountPresence;
+        }
     }
 }
